Shrinking an HDR image averages every source pixel its box touches with equal weight, even when the box covers only half of a pixel. Shared edge pixels are therefore counted twice across neighbouring outputs. A single very bright pixel, such as a sun in a panorama, inflates the mean brightness of the downscaled result. Callers that care about preserving overall energy need a way to ask for a resize, and a fit-to-size downscale, that weights each source pixel by how much of it the box covers. The current equal-weight behaviour must stay the default.

Today `resize` computes, for every output pixel, a span of source rows from `y0 = (int) (y * sy)` up to a ceiling of `(y + 1) * sy`, and the same for columns. It then sums every pixel in that rectangle and divides by the count `n`. The comment right above the division already admits the trade-off: the mean is unweighted, so partly covered edge pixels count as fully as interior ones. For LDR thumbnails that is harmless. This class holds linear HDR radiance, though, and there the overcounting visibly changes the result.

Take the case the span comment itself describes: shrinking 5 rows to 2, with `sy = 2.5`. Row 2 falls into both output rows. Give a 1x5 column the values 0, 0, 10, 0, 0, whose true mean is 2. Under the present lines, output row 0 averages rows 0 to 2 to 10/3 ≈ 3.333, and output row 1 averages rows 2 to 4 to 3.333 as well. The image comes out two thirds brighter than the source. With a small, very bright source pixel the error only grows, and a downscaled panorama used for lighting then lights the scene too strongly.

The fix is to weight each source pixel by the length of its overlap with the span `[y * sy, (y + 1) * sy)` and the corresponding column span, then divide by the sum of weights instead of the pixel count. For the example, output row 0 gives rows 0, 1 and 2 weights 1, 1 and 0.5. That makes (10 × 0.5) / 2.5 = 2, and output row 1 is symmetric, also 2, so the mean is preserved exactly.

I am not changing the default. The program's panorama manager calls `downscaleTo(opts.maxTextureSize())` and `resize(lowW, lowH)`. The panorama tests pin exact values out of `downscaleTo`, for instance a thin image whose `r(0, 0)` must be 1.5f. Switching everyone to area weighting would shift those numbers. Instead I keep `resize(int, int)` and `downscaleTo(int)` as they are and have them delegate with the flag off. New overloads take a boolean `areaWeighted`. `downscaleTo` needs its own overload because it is the entry point most callers use, and it has to pass the choice through to `resize`. The early `return this` paths stay in front of the new parameter, so no-op calls still hand back the same instance either way.

A separate method, or a second loop, would duplicate the span computation, and that span logic is the delicate part. One loop with a per-pixel weight keeps the span code untouched. In unweighted mode the weight is `1f`. Multiplying by exactly 1 and summing whole numbers in a float is exact far beyond any realistic box size, so `r / wsum` equals the old `r / n` bit for bit. That is what keeps the existing test values intact.

The overlap itself comes from a small private helper, `coverage(cell, start, end)`, which returns `min(cell + 1, end) - max(cell, start)`. I need to be sure it never yields zero or less for the cells the loop visits, since the division now depends on `wsum`. Every visited cell is at least `y0`, which is the floor of `start`, so `cell + 1 > start`. Every visited cell is also below the ceiling of `end`, so `cell < end`. With `end > start`, the minimum of two values above both `cell` and `start` is strictly above their maximum. Growing the image by a whole factor (`sy < 1` with `1 / sy` an integer) puts the whole span inside one row, so the lone weight is `sy`, and the result is still a plain copy of that row, the same as the unweighted path. The `Math.max(y0 + 1, ...)` floor only matters when the ceiling is capped at `height`. The first cell still overlaps then, so `wsum` stays positive.

The y weight is computed once per source row in the outer `yy` loop. The x weight is multiplied in per pixel. The per-pixel cost of the weighted path is therefore one helper call and four multiplications, and the unweighted path pays the branch and three multiplications by `1f`. Recomputing column weights for each row is slightly wasteful, but caching them in an array would add allocation and code for little gain at these image sizes.

Two comments need mending. The one above the division becomes false as written, so it should say that the unweighted mean counts edge pixels fully, while the weighted mean counts them by their covered fraction and so keeps the image's mean brightness. The file header says `resize` "averages a box of source pixels", and it should mention the optional area weighting. The javadoc on the new overloads points from `downscaleTo` to `resize` so that the meaning of the flag is stated once.

A test should pin the 1x5 column shrunk to 1x2. Unweighted, both outputs are 10/3. Weighted, both are 2.0f. A second test should check that a 2000x1000 image downscaled to 512 with the flag on still comes out 512x256 and keeps its mean within float tolerance. Existing `downscaleTo(2)` and thin-image assertions must pass unchanged, and a weighted upscale of 2 rows to 4 should still copy row 0 into output rows 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a linear float RGB image as one flat row-major array and reads a channel at (y * width +
  * x) * 3 plus its offset. downscaleTo picks one uniform scale that fits the longer side and hands
- * the new size to resize. resize averages a box of source pixels for each output pixel. Both
+ * the new size to resize. resize averages a box of source pixels for each output pixel, either
+ * with equal weights (the default) or, on request, weighted by how much of each source pixel the
+ * box covers, which keeps the mean brightness of the image. Both
  * methods return this unchanged when no resize is needed, so callers may get the same instance
  * back.
  */
@@ -57,8 +59,14 @@
         return rgb [(y * width + x) * 3 + 2];
     }
 
-    /** 等比缩放到不超过 {@code maxSize}（长边 <= maxSize）. */
+    /** 等比缩放到不超过 {@code maxSize}（长边 <= maxSize），等权盒滤波. */
     public HdrImage downscaleTo (int maxSize)
+    {
+        return downscaleTo(maxSize, false);
+    }
+
+    /** 等比缩放到不超过 {@code maxSize}；{@code areaWeighted} 的含义见 {@link #resize(int, int, boolean)}. */
+    public HdrImage downscaleTo (int maxSize, boolean areaWeighted)
     {
         if (width <= maxSize && height <= maxSize)
         {
@@ -71,11 +79,20 @@
         // height to 0.
         int nw = Math.max(1, Math.round(width * scale));
         int nh = Math.max(1, Math.round(height * scale));
-        return resize(nw, nh);
+        return resize(nw, nh, areaWeighted);
     }
 
-    /** 盒滤波缩放. */
+    /** 盒滤波缩放（等权平均）. */
     public HdrImage resize (int nw, int nh)
+    {
+        return resize(nw, nh, false);
+    }
+
+    /**
+     盒滤波缩放. {@code areaWeighted} 为 true 时，每个源像素按其被目标像素覆盖的面积加权，
+     保持整体平均亮度；为 false 时等权平均.
+     */
+    public HdrImage resize (int nw, int nh, boolean areaWeighted)
     {
         if (nw == width && nh == height)
         {
@@ -94,26 +111,39 @@
             {
                 int x0 = (int) (x * sx), x1 = Math.max(x0 + 1, Math.min(width, (int) Math.ceil((x + 1) * sx)));
                 float r = 0, g = 0, b = 0;
-                int n = 0;
+                float wsum = 0;
                 for (int yy = y0; yy < y1; yy++)
                 {
+                    float wy = areaWeighted ? coverage(yy, y * sy, (y + 1) * sy) : 1f;
                     for (int xx = x0; xx < x1; xx++)
                     {
+                        float w = areaWeighted ? wy * coverage(xx, x * sx, (x + 1) * sx) : 1f;
                         int i = (yy * width + xx) * 3;
-                        r += rgb [i];
-                        g += rgb [i + 1];
-                        b += rgb [i + 2];
-                        n++;
+                        r += rgb [i] * w;
+                        g += rgb [i + 1] * w;
+                        b += rgb [i + 2] * w;
+                        wsum += w;
                     }
                 }
                 int o = (y * nw + x) * 3;
-                // The mean is unweighted, so partly covered edge pixels count as fully as interior
-                // ones.
-                out [o] = r / n;
-                out [o + 1] = g / n;
-                out [o + 2] = b / n;
+                // Unweighted, every pixel in the span counts 1 and wsum is the pixel count, so
+                // partly covered edge pixels count as fully as interior ones. Area-weighted, each
+                // pixel counts by the fraction of it inside the span, so wsum is the span area and
+                // the mean brightness of the image is kept.
+                out [o] = r / wsum;
+                out [o + 1] = g / wsum;
+                out [o + 2] = b / wsum;
             }
         }
         return new HdrImage(nw, nh, out);
     }
+
+    /**
+     Length of the part of source cell [cell, cell + 1) that lies inside the span [start, end).
+     Every cell resize visits starts below end and ends above start, so this is positive there.
+     */
+    private static float coverage (int cell, float start, float end)
+    {
+        return Math.min(cell + 1, end) - Math.max(cell, start);
+    }
 }
